Finishing the privacy agreement does not complete the flow reliably. After the user agrees, the manager never records that the agreement was accepted, so the activation logic it hands back to still sees "not accepted". If that logic files a new request, the manager wipes it straight away, because it clears its pending state only after handing control back. Listeners waiting for agreement are also discarded without being told whenever an activity is pending. Agreeing should be remembered, every waiting listener should hear about it, and no new request should be lost.

Today `finishAgreement(boolean agreed)` does three things in a fixed order. When `agreed` is true and an activity was stored by `requestAgreement`, it calls `DeviceActivator2.getInstance().requireAgreement(activity, pendingCallback)`. When no activity is stored, it instead walks `agreedCallbacks` and calls `onAgreed()` on each. In both cases it then clears `agreedCallbacks` and sets `activity` and `pendingCallback` to null.

This order causes three faults. First, `agreementAccepted` is never set to true on this path. I know the activator consults `isAgreementAccepted()` and otherwise calls `requestAgreement(activity, callback)`. So handing control back with the flag still false most likely sends it round the same branch again, as if the user had never agreed. Second, if that re-entry does reach `requestAgreement`, the manager stores the new activity and callback, returns into `finishAgreement`, and the two trailing null assignments wipe the request it has just accepted. Third, when an activity is pending, the listeners in `agreedCallbacks` are cleared without ever being notified. Agreement is a single event, and a listener should not miss it just because an activity was also waiting.

The fix is to take everything `finishAgreement` needs into locals first: the pending activity, the pending callback, and a snapshot of the listeners. Then I reset the shared state. Only after that does the method act on the result. On agreement it sets `agreementAccepted` to true, re-enters the activator with the saved activity and callback if there was one, and notifies every snapshotted listener. Because the state is reset before the re-entry, anything the activator stores during that call survives. Because the flag is already true, the activator should see the agreement as given and go on with activation.

For the snapshot I add a small private helper. It copies and clears `agreedCallbacks` while holding the list's own lock. The list comes from `Collections.synchronizedList`, and iterating it without holding that lock is exactly the unsafe pattern its contract warns about. Copying and clearing in one synchronized step also closes a gap. Today a listener added between the loop and the later `clear()` is dropped silently. With the change it either lands in the snapshot and is notified, or it stays in the list for the next round. I considered wrapping the existing loop in `synchronized (agreedCallbacks)` instead. That would hold the lock while running foreign `onAgreed()` code, which can throw a `ConcurrentModificationException` if a listener modifies the list, so a snapshot is the better choice.

I deliberately do not touch `agreementAccepted` when `agreed` is false. The activator already calls `setAgreementAccepted(false)` itself before `finishAgreement(false)`, and forcing the flag down here would change behaviour for any caller that finishes with false after an earlier acceptance. The false path otherwise behaves as before: the listeners are cleared without notification, and the activity and callback are dropped. `requestAgreement` and the early returns for `skipAgreement` and `consentGranted` stay as they are.

Take an example where `activity` is A, `pendingCallback` is C and `agreedCallbacks` holds one listener L. Today `finishAgreement(true)` calls `requireAgreement(A, C)` while `isAgreementAccepted()` still returns false. If that call stores A and C again through `requestAgreement`, both are nulled on return. L is never called, and the list ends up empty. With the change, the fields are nulled first, the flag becomes true, `requireAgreement(A, C)` runs, and then L receives `onAgreed()`. Whatever the activator stores during the call remains in place. A second case has `activity` null and the same L. Both versions notify L once and leave the list empty, but the new version also leaves `isAgreementAccepted()` returning true.

The change callers will notice is therefore this: after `finishAgreement(true)`, `isAgreementAccepted()` reports true, and listeners are notified even when an activity was pending. Listeners are now called after the re-entry into the activator rather than instead of it. Since they were not called at all on that path before, no existing ordering is broken.

A test should pin down four things. After `finishAgreement(true)` with a stored activity, `isAgreementAccepted()` is true and every queued listener has been called exactly once. A request stored during the re-entry is still pending afterwards. `finishAgreement(false)` leaves the flag alone and notifies nobody. Finally, a listener list mutated from another thread during finishing neither throws nor loses an entry.

@@ -68,19 +68,23 @@
     }
     
     public void finishAgreement(boolean agreed) {
-        if (agreed) {
-            // agreed
-            if (activity != null) {
-                DeviceActivator2.getInstance().requireAgreement(activity, pendingCallback);
-            } else {
-                for (AgreementListener callback : agreedCallbacks) {
-                    callback.onAgreed();
-                }
-            }
-        }
-        agreedCallbacks.clear();
+        Activity pendingActivity = activity;
+        AgreementCallback callback = pendingCallback;
+        List<AgreementListener> listeners = drainAgreedCallbacks();
+        // reset before re-entering, a new request made during re-entry must survive
         activity = null;
         pendingCallback = null;
+        if (!agreed) {
+            return;
+        }
+        // agreed
+        agreementAccepted = true;
+        if (pendingActivity != null) {
+            DeviceActivator2.getInstance().requireAgreement(pendingActivity, callback);
+        }
+        for (AgreementListener listener : listeners) {
+            listener.onAgreed();
+        }
     }
 
     public void requestAgreement(Activity activity, AgreementCallback callback) {
@@ -93,4 +97,12 @@
         this.activity = activity;
         pendingCallback = callback;
     }
+
+    private List<AgreementListener> drainAgreedCallbacks() {
+        synchronized (agreedCallbacks) {
+            List<AgreementListener> snapshot = new ArrayList<>(agreedCallbacks);
+            agreedCallbacks.clear();
+            return snapshot;
+        }
+    }
 }
